When several bank apps are installed, the bank sheet always lists them in the order the system reports installed apps. Someone who pays from the same bank every month has to look for it again each time, because the sheet keeps no record of earlier payments.

Please show the banks used most recently at the top, latest first, and leave the others in their current order. Three remembered banks are enough. The order should survive an app restart, and a bank that is passed on automatically as the only match should count as used too.

The sheet builds its list in getBankApps by filtering the installed packages against the bank list from the repository. The filter keeps the order of installedApps, so the position of a bank depends only on what the package manager returns. Nothing about an earlier choice takes part in that order.

The choice itself is lost as soon as it is made. In onCreateView the adapter's click lambda passes the package to onSelectBankApp with mUri and dismisses the dialog, and the branch for a single app does the same with apps[0]. Neither place stores anything, so the next sheet starts with no knowledge of the last one.

Take three matching banks that the system reports as c, a, b. Today the sheet shows c, a, b on every payment, even if the user has picked b each time. With the new order, the first sheet still shows c, a, b, because nothing is remembered yet. After the user picks b, the next sheet shows b, c, a. If the user then picks a, the sheet after that shows a, b, c.

I want the remembered banks to be a short list and not a single package. Somebody who alternates between two banks would otherwise see only one of them on top, and the other would fall back to its place among the rest. I cap the list at three, because the purpose is to keep the habitual choices at hand. A longer list would gradually turn the whole sheet into a history, and the stable part of the order would disappear.

Sorting by application label is the obvious alternative, but it answers a different need. It would change the order for everyone, including people who have never chosen a bank, and the usual bank could still end up at the bottom. Counting uses is another option, but a bank that the user has abandoned would stay on top until a new one overtook it. Recency follows a change of habit at once.

The list has to outlive both the fragment and the process, since payments can be weeks apart. A field in the fragment or a static variable would not do that, so I use SharedPreferences, which is part of the platform and suits a value this small. I give it a preferences file of its own, bank_choose, so it does not share keys with other settings.

The stored value needs an order, and a string set in SharedPreferences does not keep one. I therefore join the packages with a comma into one string and split it again on reading. A comma cannot occur in an Android package name, so the separator is unambiguous. The value is only ever written with at least one package in it, and a missing value reads as an empty list.

The storage and the ordering go into a small private nested class, RecentBanks, with putFirst for ordering and remember for recording. The fragment creates it lazily, like banksInfoRepository just above it, because a context is needed and none exists when the fragment is constructed. The first access comes from getBankApps, which already calls requireContext() itself. RecentBanks keeps only the SharedPreferences object and not the context, so it does not hold on to an activity.

Both selection paths need the same three steps now, so I put them into one function, selectBank. It calls the callback with mUri and the package, records the package, and then dismisses the dialog. The callback still comes before the dismissal, as it does today. Recording after the callback means that a bank is not remembered if the callback throws, for example because the bank app could not be opened. In that case the exception propagates and the dismissal does not happen, which is also what the present lines do.

The single-app branch deserves a word, because there the user does not actually pick anything. I still record that bank, since it is the one the payment went to. If a second bank app is installed later, the sheet appears with the familiar bank on top, which is what the user would expect. While there is only one match, the ordering has no visible effect.

A remembered bank may since have been uninstalled, or it may no longer be in the repository's list. putFirst therefore starts from the stored packages but keeps only those that are also in bankApps, and then appends the rest of bankApps. It can neither bring back a bank that is not available nor drop or repeat one that is. For example, if a, b is stored and bankApps is c, b, the result is b, c. An unavailable package may occupy one of the three slots for a while, but later choices push it out.

When a bank is chosen again, remember first takes out its old entry and then puts it at the front, so no package is stored twice. With a, b, c stored, choosing c gives c, a, b, and choosing d gives d, a, b, so c drops out. I use apply() for the write. The new value is then available in memory immediately, and the disk write does not block the click.

The contract with callers stays as it is. The payment fragment builds the sheet with a Uri and a callback that receives the chosen package, and it still receives exactly that. BanksAdapter also keeps its constructor parameters, because it simply gets a list that is already in the right order. An existing payment test reads the rows from the sheet's recycler view. It should see the same order as before as long as its preferences start empty, though that still has to be checked.

A test should first pin down that the order is unchanged when nothing has been used. It should then choose a bank that is not at the top, open a new sheet and expect that bank first, with the others in their earlier relative order. Further cases worth having are a fourth distinct choice pushing out the oldest one, a remembered package that is no longer installed, and a single match that is recorded and leads the list once a second bank appears. The comment on getBankApps promises pure installed-list order, so it has to describe the new rule as well.

@@ -3,12 +3,14 @@
  * and passes the chosen package with the stored Uri to the callback. Only the two-argument
  * constructor sets that Uri and callback; when the sheet is built without them, onCreateView
  * dismisses the dialog. getBankApps supplies the list. No match shows the empty view, and one
- * match is passed on without asking. Several matches fill BanksAdapter, whose click callback
- * forwards the package and dismisses the sheet.
+ * match is passed on without asking. Several matches fill BanksAdapter, recently used banks
+ * first, and a click forwards the package and dismisses the sheet. RecentBanks keeps the used
+ * banks between payments.
  */
 package ru.tordarix.payment.fragments
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +37,11 @@
     private val banksInfoRepository: BanksInfoRepository by lazy(LazyThreadSafetyMode.NONE) { BanksInfoRepositoryImpl() }
 
     /**
+     * Built on first use in getBankApps, because it needs an attached context.
+     */
+    private val recentBanks: RecentBanks by lazy(LazyThreadSafetyMode.NONE) { RecentBanks(requireContext()) }
+
+    /**
      * Set only by the two-argument constructor, together with onSelectBankApp; the isInitialized
      * check in onCreateView guards both fields.
      */
@@ -80,14 +87,12 @@
         } else if (apps.size == 1) {
             // With exactly one bank app, the callback fires at once and the sheet closes without
             // showing the list.
-            onSelectBankApp(mUri, apps[0])
-            dialog?.dismiss()
+            selectBank(apps[0])
         } else {
             binding.recyclerView.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 adapter = BanksAdapter(context, apps) { selectedBankPackage ->
-                    onSelectBankApp(mUri, selectedBankPackage)
-                    dialog?.dismiss()
+                    selectBank(selectedBankPackage)
                 }
             }
         }
@@ -98,8 +103,9 @@
     /**
      * Reads bank packages from the repository. When that first read is empty, it refreshes them
      * once through saveBanksInfoFromSBP, and shows a toast if they are still empty. The result
-     * keeps the installed packages found in that list, in installed-list order: repository [a, b,
-     * c] and installed [c, x, a] give [c, a].
+     * keeps the installed packages found in that list: recently used banks first, the latest one
+     * on top, then the others in installed-list order. Repository [a, b, c] and installed
+     * [c, x, a] give [c, a] while no bank has been used, and [a, c] once a has been chosen.
      */
     private fun getBankApps(): List<String> {
         var sbpBankApps = banksInfoRepository.getBanksPackages()
@@ -121,7 +127,18 @@
         ).map { it.packageName }
         val bankApps = installedApps.filter { sbpBankApps.contains(it) }
 
-        return bankApps
+        return recentBanks.putFirst(bankApps)
+    }
+
+    /**
+     * Passes the bank to the callback, remembers it for the next payment and closes the sheet.
+     * The bank is remembered only after the callback returns, so a callback that throws leaves
+     * the order as it was.
+     */
+    private fun selectBank(bankPackage: String) {
+        onSelectBankApp(mUri, bankPackage)
+        recentBanks.remember(bankPackage)
+        dialog?.dismiss()
     }
 
     /**
@@ -164,4 +181,49 @@
      * Holds the row binding so onBindViewHolder can reach its image, title and root views.
      */
     class BanksViewHolder(val binding: ViewBankAppItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Keeps the packages of the last used banks in SharedPreferences, the latest first, so that
+     * the order survives a restart of the app.
+     */
+    private class RecentBanks(context: Context) {
+
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Moves the remembered banks to the front and leaves the others in their order. Remembered
+         * packages that are missing from bankApps are skipped.
+         */
+        fun putFirst(bankApps: List<String>): List<String> {
+            val recentApps = read().filter { bankApps.contains(it) }
+
+            return recentApps + bankApps.filterNot { recentApps.contains(it) }
+        }
+
+        /**
+         * Puts the package at the front of the stored list. Only MAX_RECENT_BANKS packages are
+         * kept, so the one used longest ago drops out.
+         */
+        fun remember(bankPackage: String) {
+            val recentApps = listOf(bankPackage) + read().filter { it != bankPackage }
+
+            preferences.edit()
+                .putString(KEY_RECENT_BANKS, recentApps.take(MAX_RECENT_BANKS).joinToString(SEPARATOR))
+                .apply()
+        }
+
+        private fun read(): List<String> {
+            return preferences.getString(KEY_RECENT_BANKS, null)?.split(SEPARATOR) ?: emptyList()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "bank_choose"
+            const val KEY_RECENT_BANKS = "recent_banks"
+            const val MAX_RECENT_BANKS = 3
+
+            // A comma cannot occur in a package name.
+            const val SEPARATOR = ","
+        }
+    }
 }
